Once a user has scrolled through several pages of a scene's rules, the only way to get fresh data, for example after changing a rule's status, is to start over at page 1, which forgets how far the list had got. Screens need to refresh everything loaded so far and receive it as one list, with paging continuing from there. A failed refresh must not disturb the paging position.

The view model tracks its position in pageNo, and loadData offers only two moves. loadData(false) asks for the page after pageNo, while loadData(true) sets pageNo to 1. Neither fits the moment after changeStatus, when the rules already on screen may be out of date. With pageNo at 3, a refresh through loadData(true) sets it to 1, so the following loadData(false) asks for page 2 and the user has to scroll through pages 2 and 3 again.

I add reloadRules, which requests pages 1 to pageNo in turn, collects the results and sends them to listValue once, with isFirstPage(true). The observer probably replaces its list on that flag, so it needs no new case. With pageNo at 3, the requests are for pages 1, 2 and 3, pageNo ends at 3, and the next loadData(false) asks for page 4. A single request for 60 rules would be shorter, but it relies on the server accepting any page size, which I would have to check. Repeating requests of 20 avoids that question, at the cost of one round trip per page. Changing what loadData(true) does is no alternative, because a caller that wants to start at page 1 must still be able to.

The list can shrink between the first load and the refresh. If noMoreData(20) is already true for page 2 when pageNo is 3, the chain stops there, pageNo becomes 2 and the combined list is sent with noMore set to true. Before anything has been loaded, pageNo is 1, so reloadRules requests just page 1. The example in the comment on loadData should also say how the two calls differ, and the description of pageNo has to cover the value that a reload leaves behind.

Failure needs care, because some pages may have arrived before one fails. I write pageNo and listValue only after the last page, so an error on page 2 of 3 leaves pageNo at 3 and sends no partial list. A null results value goes through the same onError. The error reaches errorValue with isHandle(false), since the rules on screen are still usable; how the observer treats that flag has to be checked. Overlapping calls are not coordinated: id and status are read again for each page, so a caller should not change them or call loadData while a reload is running.

SceneRuleFragment obtains this class through initViewModel, and that keeps working because the constructor and loadData's signature stay as they are. The fragment has to call reloadRules itself to benefit. A test with a fake module should pin down the requested page numbers, the single listValue emission with rules in page order, the early stop with pageNo lowered, and the unchanged pageNo after an error on a middle page. The last two can be observed through the page that the next loadData(false) requests.

@@ -32,13 +32,13 @@
     var status = -1
 
     /**
-     * This is the 1-based number of the last page requested.
+     * This is the 1-based number of the last page requested by loadData or reached by reloadRules.
      */
     private var pageNo = 1
 
     /**
      * Example: after pages 1 and 2, pageNo is 2, so loadData(false) asks for 3, and if that fails
-     * it goes back to 2.
+     * it goes back to 2. loadData(true) starts again at 1, while reloadRules keeps both pages.
      */
     fun loadData(isPush: Boolean) {
         pageNo = if (isPush) {
@@ -74,6 +74,44 @@
                     if (!isPush) pageNo -= 1
                     errorValue.value = LoadResBean.builder()
                         .isHandle(isPush)
+                        .message(message)
+                        .build()
+                }
+            })
+    }
+
+    /**
+     * Loads pages 1 to pageNo again and sends them to listValue together as one first page.
+     * Nothing is sent before the last page has arrived, and a failure leaves pageNo as it was.
+     */
+    fun reloadRules() {
+        reloadRulePage(1, pageNo, mutableListOf())
+    }
+
+    private fun reloadRulePage(page: Int, lastPage: Int, rules: MutableList<SceneRuleBean>) {
+        // The page size must match loadData, because loadData(false) goes on from pageNo.
+        mModule.listRule(id, status, page, 20)
+            .enqueue(object : ModuleCallback<Resp.List.B<SceneRuleBean>>() {
+                override fun onSuccess(t: Resp.List.B<SceneRuleBean>) {
+                    val results = t.results ?: return onError(-1, "加载失败")
+                    rules.addAll(results)
+                    val noMore = t.noMoreData(20)
+                    if (!noMore && page < lastPage) {
+                        reloadRulePage(page + 1, lastPage, rules)
+                        return
+                    }
+                    // The list may have become shorter, so page can be lower than lastPage here.
+                    pageNo = page
+                    listValue.value = PageBean.builder<SceneRuleBean>()
+                        .isFirstPage(true)
+                        .noMore(noMore)
+                        .list(rules)
+                        .build()
+                }
+
+                override fun onError(status: Int, message: String) {
+                    errorValue.value = LoadResBean.builder()
+                        .isHandle(false)
                         .message(message)
                         .build()
                 }
